The wait helper in AuthManagerTest takes the first listener outcome and never looks again. If AuthManager ever reports twice for one request, such as onSuccess followed by onError or the same callback twice, both tests still pass and the second outcome is silently dropped. Each request should give exactly one outcome, and a second call should fail the test with a message naming both outcomes.

Today next() pumps the main looper in 20 ms steps until the queue holds something or ten seconds pass, and then returns results.poll(). Anything the listener pushes after that first element stays in the queue and nobody reads it. Both tests call next() exactly once and assert only on what it returns. So the tests confirm that the expected callback arrives, but not that it is the only one. For a listener contract like AuthListener, a duplicate or contradictory callback is a real bug. A caller that updates UI in onSuccess and then shows an error dialog from onError would misbehave, and the tests are blind to it.

Take the IoT case. The server answers with iotUrl "tcp://127.0.0.1:1884". Suppose the code stores the ip and port, calls onSuccess, and then trips over something and also calls onError. The queue would hold "success" and then "error:…". Under the present lines next() returns "success", the assertion passes, the prefs checks pass, and the error is lost. Under the new lines next() still returns "success", but it first keeps pumping for a short grace window. It finds the second element and fails with "listener called again after success: error:…". When only "success" arrives, the grace window ends with an empty queue, assertNull passes and "success" is returned as before.

I put the check inside next() instead of adding a separate assertion after each call. Both tests, and any future ones, get it without remembering to call a second helper. The check also sits exactly where the timing logic lives. I keep the ten-second wait and the null return on timeout unchanged. A missing callback still shows up as a failed equality check in the caller, and the grace window is skipped in that case because there is nothing to follow up. The grace window is 500 ms, using the same idle-then-sleep loop. That is long enough for a callback posted to the main looper right after the first one, and it adds only about half a second per test. A callback delayed by much longer would still escape. That is a deliberate limit, because waiting the full ten seconds again on every passing test would be wasteful.

For the assertion I use org.junit.Assert.assertNull fully qualified, the same way setUp already spells out java.net.InetAddress. That keeps the import block alone. The failure message includes both the first and the extra outcome, so a reader can tell a duplicate from a contradiction at a glance. The licence-refusal test gets the same protection without any change to its own lines or its checks on the licence file and authCode.

The header comment describes next() as pumping until an outcome arrives or ten seconds pass. That becomes incomplete, so I extend it to mention the extra wait and the failure on a second callback. The inline comment about returning null on timeout stays true and moves with the early return.

@@ -2,8 +2,9 @@
  * Calls AuthManager's licence and IoT-address requests against a local MockWebServer whose address
  * reaches the code through the edus.auth.url system property, then checks the recorded request and
  * the prefs written. The listener pushes each outcome onto a queue, and next() pumps the main
- * looper until an outcome arrives or ten seconds pass. setUp starts the server on a free port and
- * sets up the prefs; tearDown removes the property and stops the server.
+ * looper until an outcome arrives or ten seconds pass, then keeps pumping briefly and fails if the
+ * listener is called a second time. setUp starts the server on a free port and sets up the prefs;
+ * tearDown removes the property and stops the server.
  */
 package com.dormenix.edus.base.auth;
 
@@ -103,7 +104,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Returns null after the ten-second limit, so a missing callback fails the equality check.
-        return results.poll();
+        String result = results.poll();
+        if (result == null) {
+            // Returns null after the ten-second limit, so a missing callback fails the equality check.
+            return null;
+        }
+        // One request must give exactly one outcome. The looper is pumped a little longer so that a
+        // second onSuccess or onError posted right after the first is caught instead of lost.
+        long grace = System.currentTimeMillis() + 500;
+        while (results.isEmpty() && System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        String extra = results.poll();
+        org.junit.Assert.assertNull("listener called again after " + result + ": " + extra, extra);
+        return result;
     }
 }
